When decrypted playback goes wrong, AesCipherDataSource leaves nothing in the log to work from. A failed upstream open or read surfaces as a bare exception with no hint of where in the resource it happened, and input that stops short of the length promised at open looks like a normal end. We want warnings for those cases that give the absolute offset and the progress so far, plus optional debug output for ordinary opens and ends. Return values and exceptions must stay as they are, and our messages must not spell out the secret key or the cache key.

This class sits between a caller and an upstream source, and it works out something that a log line needs: the absolute offset at which the cipher starts, and therefore the absolute offset of every byte that passes through. Today it uses that knowledge once, to build the AesFlushingCipher from dataSpec.position plus uriPositionOffset, and then forgets it. Nothing in open or read writes to the log.

The first gap is failure. In open, the upstream call is a plain assignment to length, so an IOException passes straight through. In read it is the same with the assignment to read. Whoever looks at the resulting stack trace learns what broke upstream, but not which range was requested, how much had already been decrypted, or whether the request died on its first read or far into the resource.

The second gap is quieter. When upstream returns -1, read treats it as the end of input and never compares it with the length that open returned. A resource that was announced as 4096 bytes and stops at 3000 gives the caller exactly the same -1 as a complete one. With encrypted data the distinction matters to whoever investigates, because a truncated file and a wrongly decrypted one can both appear later as a parser complaint.

To describe either case I need a little state for each request: the start offset, the length upstream declared, the time of opening, the number of bytes run through the cipher and the number of reads. I keep these as plain instance fields beside the cipher, because they share its meaning: they describe the request the current cipher was built for. A source like this is probably driven by a single loading thread, just as the mutable cipher field already assumes, so I add no synchronization.

I reset that state only after the cipher has been constructed. The existing comment in open points out that a throwing upstream leaves the previous cipher in place, and the counters should follow the same rule, otherwise they would describe a request that never began. The warning for a failed open is therefore built from the DataSpec itself and not from the fields, which may still hold the previous request.

Take a spec with position 1000 and uriPositionOffset 24, where upstream returns 4096, delivers 512 bytes twice and then throws an IOException on a third read of 512. Under the present lines the caller gets the exception and the log stays empty. Under the new lines the caller gets the same exception object, and the log holds a warning that begins "Upstream read failed: requested=512, startOffset=1024, nextOffset=2048, decrypted=1024 of 4096, reads=2", followed by the elapsed milliseconds and the stack trace.

Now take the same spec with an upstream that delivers 3000 bytes and then returns -1. Today read returns -1 and nothing else happens. Afterwards it still returns -1, but first comes a warning "Input ended early" with nextOffset=4024 and decrypted=3000 of 4096. If all 4096 bytes arrive, there is no warning, only a debug line for those who have switched debug output on. An upstream that delivers more than it declared is just as suspicious, so it gets a warning with its own wording.

The declared length can be unknown. Upstream sources report that with -1, so I treat any negative value as unknown, skip the comparison and print the word "unknown" where the number would go. I also start the field at -1, so that an end of input seen before any successful open cannot be mistaken for a mismatch. Callers may ask again after the end, and each call returns -1 again, so a flag limits the end report to one per request. Failed reads are not limited in this way, because each one throws and is an event of its own.

I considered turning the early end into an exception, since that would be impossible to overlook. It would also change what callers receive for input they accept today, and this class has no way of knowing whether a caller minds. A warning gives the investigator the fact without making that decision. For the same reason I rethrow the caught IOException itself and do not wrap it with a richer message: code further up may well branch on the exception type.

The other obvious choice is to log every read. That would be noisy, because read runs over and over during playback, and it would build a string each time for output nobody wants by default. Instead the successful path pays for one long addition and one increment, and the strings are built only on failure, at the end, or at open when debug is enabled. The debug lines go through Log.isLoggable, which is off for that level unless somebody raises it for the tag. On older platform versions isLoggable rejects tags longer than 23 characters, and AesCipherDataSource has 19.

What goes into the messages needs some care. The secret key and the nonce never appear. For the cache key I print only whether it is set, because the nonce is derived from it and a request without a key where one was expected is a plausible reason for unreadable output; the presence alone is enough to spot that. The address is left out as well, as it can be long and may carry request parameters. The upstream exception is handed to the log as it is, so its own message appears there in full, and I accept that because the cause is what the reader is after.

One consequence is that a load cancelled by interrupting its thread may produce a warning if the upstream reports the interruption as an IOException. I thought about lowering the level for interrupted I/O, but socket timeouts belong to the same exception family, and those are precisely the failures worth seeing. A stray warning on cancellation is the cheaper mistake.

I use the platform's android.util.Log, which needs only an import next to the TypedValue one, and SystemClock.elapsedRealtime for the elapsed time, since it keeps counting while the device sleeps and is unaffected by changes to the wall clock. The end report runs before the flowCounter arithmetic in the -1 branch, and that arithmetic stays as it is. I leave close alone; a request abandoned halfway simply gets no summary line, which is no loss because nothing has failed there.

A test should pin the unchanged contract first: the same IOException instance comes out of open and read, the returned counts and the -1 are the same, and the buffer is decrypted as before. Then it should check the log: one warning for a short end even when read is called again afterwards, none for an exact end or an unknown length, and fresh counters after a second open. An open that fails following a successful one deserves a case too, showing that the earlier request's progress is still intact. Such tests need a logging implementation in the environment, since a bare JVM has only stubs for the platform classes.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -83,6 +84,36 @@
      * When non-null, decodeString reads characters from bytes here instead of from shortTable.
      */
     private static byte[] byteTable;
+    /**
+     * Log tag; Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+     */
+    private static final String TAG = "AesCipherDataSource";
+    /**
+     * Absolute offset at which the current cipher started. Together with bytesDecrypted it gives
+     * the place in the resource that a log line refers to.
+     */
+    private long startOffset;
+    /**
+     * Length returned by upstream for the last successful open; negative when it is unknown.
+     */
+    private long declaredLength = -1L;
+    /**
+     * Value of SystemClock.elapsedRealtime() at the last successful open.
+     */
+    private long openedAtMs;
+    /**
+     * Bytes run through the cipher since the last successful open; used for diagnostics only.
+     */
+    private long bytesDecrypted;
+    /**
+     * Reads that delivered data since the last successful open; used for diagnostics only.
+     */
+    private int readCount;
+    /**
+     * Set once the end of input has been reported, so that repeated reads at the end do not
+     * repeat the log line.
+     */
+    private boolean endReported;
     /**
      * Set by open and cleared by close; read depends on it holding the cipher for the current
      * request.
@@ -140,7 +171,14 @@
         int parity = 2 % 2;
         // Upstream opens first, so if it throws, the previous cipher is left in place and the new
         // one is never built.
-        long length = this.upstream.open(dataSpec);
+        long length;
+        try {
+            length = this.upstream.open(dataSpec);
+        } catch (IOException e) {
+            // The counters still belong to the previous request here, so only the spec is logged.
+            Log.w(TAG, "Upstream open failed: " + describeSpec(dataSpec), e);
+            throw e;
+        }
         // The nonce depends only on the cache key, so two specs with the same key share a
         // keystream and differ only by position.
         long nonce = CryptoUtil.getFNV64Hash(dataSpec.key);
@@ -150,6 +188,8 @@
         // plus uriPositionOffset, so the keystream lines up with the byte's absolute place in the
         // resource: position 1000 and offset 24 start the cipher at 1024.
         cipher = new AesFlushingCipher(2, secretKey, nonce, dataSpec.position + uriPositionOffset);
+        // The counters are reset only now, so they always describe the request of this cipher.
+        beginRequest(dataSpec, length);
         int step = flowCounter + 9;
         flowState = step % 128;
         int stepParity = step % 2;
@@ -173,9 +213,16 @@
         }
         // Upstream writes the still-encrypted bytes straight into the caller's buffer at the given
         // offset.
-        int read = this.upstream.read(buffer, offset, length);
+        int read;
+        try {
+            read = this.upstream.read(buffer, offset, length);
+        } catch (IOException e) {
+            Log.w(TAG, "Upstream read failed: requested=" + length + ", " + describeProgress(), e);
+            throw e;
+        }
         // End of input (-1) is passed through without touching the cipher.
         if (read == -1) {
+            reportEndOfInput();
             int step = flowCounter + 7;
             flowState = step % 128;
             if (step % 2 == 0) {
@@ -186,10 +233,75 @@
         // Only the read bytes are decrypted, starting at offset, so the cipher position advances
         // by exactly what upstream delivered and stays in step with later reads.
         Util.castNonNull(cipher).updateInPlace(buffer, offset, read);
+        // Counted after decryption, so the totals match the position of the cipher.
+        bytesDecrypted += read;
+        readCount++;
         int step = flowCounter + 103;
         flowState = step % 128;
         int stepParity = step % 2;
         return read;
+    }
+
+    /**
+     * Restarts the diagnostic counters for a request whose cipher has just been built, and logs
+     * how it was opened when debug output is enabled for the tag.
+     */
+    private void beginRequest(DataSpec dataSpec, long length) {
+        startOffset = dataSpec.position + dataSpec.uriPositionOffset;
+        declaredLength = length;
+        openedAtMs = SystemClock.elapsedRealtime();
+        bytesDecrypted = 0L;
+        readCount = 0;
+        endReported = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Opened: " + describeSpec(dataSpec) + ", length=" + describeLength(length));
+        }
+    }
+
+    /**
+     * Logs the end of input once per request. An end that does not match the length declared by
+     * upstream is a warning; the caller still just sees -1.
+     */
+    private void reportEndOfInput() {
+        if (endReported) {
+            return;
+        }
+        endReported = true;
+        // Without a declared length there is nothing to compare the total with.
+        if (declaredLength >= 0L && bytesDecrypted < declaredLength) {
+            Log.w(TAG, "Input ended early: " + describeProgress());
+        } else if (declaredLength >= 0L && bytesDecrypted > declaredLength) {
+            Log.w(TAG, "Input exceeded its declared length: " + describeProgress());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Input ended: " + describeProgress());
+        }
+    }
+
+    /**
+     * Describes a request for the log. Only the presence of the cache key is given, never its
+     * text, and the URI is left out.
+     */
+    private static String describeSpec(DataSpec dataSpec) {
+        return "position=" + dataSpec.position
+                + ", uriPositionOffset=" + dataSpec.uriPositionOffset
+                + ", startOffset=" + (dataSpec.position + dataSpec.uriPositionOffset)
+                + ", cacheKey=" + (dataSpec.key != null ? "set" : "unset");
+    }
+
+    /**
+     * Describes how far the current request has come. nextOffset is the absolute offset of the
+     * first byte that has not been decrypted yet.
+     */
+    private String describeProgress() {
+        return "startOffset=" + startOffset
+                + ", nextOffset=" + (startOffset + bytesDecrypted)
+                + ", decrypted=" + bytesDecrypted + " of " + describeLength(declaredLength)
+                + ", reads=" + readCount
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - openedAtMs);
+    }
+
+    private static String describeLength(long length) {
+        return length < 0L ? "unknown" : String.valueOf(length);
     }
 
     @Override
